If the GP practice layout lacks the text field, the done button or the cancel button, the screen crashes with a bare NullPointerException partway through setup. The failure should name the missing view id at once, so a broken or swapped layout is easy to diagnose.

Today onViewChanged looks up the input field, the submit button and the cancel button and uses each one straight away. None of the lookups is checked. If a layout lacks one of these ids, the lookup returns null and the crash comes later, as a NullPointerException. For a missing cancel button it happens on setOnClickListener. For a missing done button it happens when the confirm listener is attached. For a missing text field it happens at setMaxLength. None of these stack traces says which id was absent. This method probably runs on every setContentView overload, including those that take an arbitrary View. So a layout without these ids is a realistic way for this to go wrong, not a purely theoretical one.

I want to check each lookup right after it is made. If one is null, I throw an IllegalStateException that names the missing id. A single static helper builds that exception, so the three checks share one message and the message text lives in one place. I considered logging and returning early instead. That would leave a screen with half its listeners wired and inputField possibly null for the inherited validation code, which is worse than failing loudly. Throwing keeps the same outcome as today, a crash during binding, but with a clear cause.

For the edge cases, the checks come after the lookups and before any use, so nothing is half-wired when the exception is thrown. When the layout is correct, every value is non-null and the flow is unchanged: the same listeners, the same 100-character cap, the same header, hint and input type. The ids are written as plain strings in the message because they are only used for diagnosis. Nothing else in the class needs to change. A test could inflate a layout without done_button and assert the exception message.

As an example, take a layout that contains gp_practice_edit_text and cancel_button but no done_button. Today this gives a NullPointerException from the setOnClickListener call on submitButton. With the change it gives an IllegalStateException reading "Manual GP practice layout has no view with id 'done_button'". A complete layout behaves exactly as before under both versions.

@@ -73,9 +73,19 @@
     public void onViewChanged(org.androidannotations.api.view.HasViews view) {
         inputField = view.internalFindViewById(R.id.gp_practice_edit_text);
         submitButton = view.internalFindViewById(R.id.done_button);
+        // Fail with the missing id instead of a bare NullPointerException further down.
+        if (inputField == null) {
+            throw missingView("gp_practice_edit_text");
+        }
+        if (submitButton == null) {
+            throw missingView("done_button");
+        }
         // The cancel button is looked up directly and kept only in a local variable, since nothing
         // else here needs it.
         Button cancelButton = findViewById(R.id.cancel_button);
+        if (cancelButton == null) {
+            throw missingView("cancel_button");
+        }
         cancelButton.setOnClickListener(new ManualGpCancelListener(this));
 
         submitButton.setOnClickListener(new EnteredGpPracticeConfirmListener(this));
@@ -92,4 +102,8 @@
         // activity.
         inputField.setListener(this);
     }
+
+    private static IllegalStateException missingView(String idName) {
+        return new IllegalStateException("Manual GP practice layout has no view with id '" + idName + "'");
+    }
 }
